A wait-list appointment can involve several providers, but code that displays one can only find out about the first, so a patient may never learn who else they would see. Make the names of all the appointment's providers available, in order and without blanks. Existing screens should keep behaving as they do now.

The appointment keeps its providers in an `ArrayList<WPProvider>`, so it can hold more than one, yet `getProvider` hands out only `providers.get(0)`, or null when the list is empty. The comment on the field says the same: only the first entry is used. The list is private, so a second or third provider is stored and then out of reach. `OfferManager` fills its provider text from `getProvider().getName()`, with an empty string when there is no provider, and so can never mention anyone else.

I want a separate getter, `getProviderNames`, that goes through the whole list. Changing `getProvider` is not an option, because its callers rely on a single provider or null, and the field comment ties both time-zone getters to that first entry. Handing out the list itself would let callers alter the appointment's own state, so a fresh list is safer. I also prefer a list of names to one joined string: the separator and any "and" wording depend on language and layout, which belong with the display code. `ArrayList` as the return type matches how the field is declared.

With two providers named "Provider A" and "Provider B", `getProvider` returns the first and nothing exposes "Provider B"; the new getter gives both names in that order. If the second name is blank, the result holds only "Provider A", so a caller that joins the names gets no stray separator. With no providers, `getProvider` still returns null while the new getter returns an empty list, which spares callers a null check. I do not remove duplicates, since two providers may share a name and the model has no business hiding one of them.

The field comment becomes false once something reads past the first entry, so it has to say which accessors stop there and which one does not. No screen changes until a caller adopts the new getter. A test should pin down the order, the skipped blank name, the empty list when there are no providers, and that `getProvider` still returns the first entry. It is also worth checking that changing the returned list leaves the appointment's own providers untouched.

@@ -26,7 +26,8 @@
 
 public class AutoWaitListAppointment implements IParcelable {
     /**
-     * Only the first entry is used, by getProvider and, through it, by both time-zone getters.
+     * getProvider and, through it, both time-zone getters use only the first entry.
+     * getProviderNames reads all of them.
      */
     private final ArrayList<WPProvider> providers = new ArrayList<>();
     private String csn;
@@ -235,6 +236,22 @@
         return (!providers.isEmpty()) ? providers.get(0) : null;
     }
 
+    /**
+     * Gets the names of all providers of this appointment, in list order:
+     * - providers with a blank name are left out.
+     * - if there is no name to show, the list is empty, never null.
+     */
+    public ArrayList<String> getProviderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (WPProvider provider : providers) {
+            String name = provider.getName();
+            if (!TextUtil.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public boolean isInHomeVisit() {
         return inHomeVisit;
     }
